The calibration round test can pass for the wrong reasons. It accepts gains whenever the phone sent them, so a phone that answers before the TV asks for a measurement looks correct. It also checks each gain only from below, although the correction is meant to move down from 1024, so one gain can be far too high while the total still looks fine. The test should fail when gains arrive without a measure request, when any single gain exceeds 1024, and, with a clear message, when the reply is cut short. The existing checks must stay.

The round test exists to show that a measure request from the TV produces gains computed from the colour sensor. Reading the part that judges the reply, I find it weaker than its own comments. It establishes that some write carrying the tag 0x20 is the latest one at some moment after the frame is notified, and that the three numbers in it are not too small. Neither of those is quite the claim the test makes.

The first weakness is about cause. The frame holds everything at once: the parameter for type 1, the nine target floats and the four bytes that ask for a measurement. The polling loop then looks at the latest written bytes and takes them if the second byte is 0x20. Nothing in these lines looks at the writes before the frame goes out, so a reply that is already sitting there is taken in the first round of the loop, exactly like a genuine one.

Take a phone that sends its gains as soon as it has a colour reading. The reading of 0.31, 0.33 and 120 is delivered just before the frame is built, so such a phone may have written leading byte 0, tag 0x20, length 12 and three plausible gains before the TV asks for anything. Under the present lines the loop finds that write, every assertion holds and the test is green. The measure request could be ignored altogether and the result would be the same.

The second weakness is in the bounds. The comment says the gains move down from 1024 and stay within the limits of the type. The assertions require the sum to be below 3 * 1024, which is 3072, and red, green and blue to be at least 680, 740 and 680. There is no upper limit on a single gain, so the sum has to stand in for three separate statements, and it cannot.

An example shows the gap. With red 1500, green 750 and blue 700 the sum is 2950, which is below 3072, and each gain is above its lower limit. The present lines pass, although red has moved up by almost half. With an upper limit of 1024 on each gain, the same reply fails on red, and the message can give the colour and the value 1500.

A smaller flaw sits next to these. The loop accepts any write with that tag longer than two bytes, and the test then checks that the length byte is 12 and wraps twelve bytes from offset 3. If a reply claims twelve bytes but is only eleven bytes long in total, wrap throws an IndexOutOfBoundsException. The test does fail, but as an error about array offsets and not as a statement about the reply. Checking that at least fifteen bytes are present before wrapping turns it into an ordinary assertion failure.

For the question of cause, the best moment to check for silence is when the phone has everything except the request. So I let the TV notify the parameter and the targets alone, after the reading has been delivered, and require that no gains appear. Then the TV sends the same records with the measure request behind them, and the wait for the answer runs as it does today. This catches a phone that answers on the reading and also one that answers any frame of records.

I considered just looking once at the latest write before the existing frame goes out. That is shorter, but it says nothing about a phone that treats the targets themselves as a request, and a single look gives delayed work no chance to run. I also considered sending the second frame with the request only. That would make the round depend on the phone keeping records from one notification to the next, which the present test does not ask of it. Repeating the full frame leaves the request half of the round as it is now.

The silence check needs a bounded wait. Ten rounds move the main looper one second ahead in total and sleep about 200 ms of real time, which gives delayed and background work some chance to show itself without slowing the test much. The wait for the real answer keeps its hundred rounds. Since both waits do the same thing, one polling helper with the number of rounds as its argument serves them, and it returns null when nothing arrives, which suits assertNull and the existing assertNotNull directly.

The two frames should also come from one place, otherwise the records could drift apart and the comparison would lose its meaning. A small builder with a flag for the request does this. With the request it gives the same 54 bytes as now: one leading byte, 11 for the parameter, 38 for the targets and 4 for the request. Without it the buffer has to be 50 bytes, because four trailing zeros would probably be read as further records and muddle the case.

There are limits I accept. The helper sees only the latest write, so an early reply that is overwritten between two looks would escape the silence check. The same limit already applies to the present loop. What the check does guarantee is that, at its last look, the latest write is not a gains reply, so the answer found later is not one left over from that look.

Two points rest on the phone code and should be checked by running the test against it. One is that receiving the same parameter and targets twice is harmless, which is probably so because they are settings and not steps of a sequence. The other is that no gain is ever above 1024. I take that from the comment in the test, which says the gains move down from that value, and I allow exactly 1024 because a channel that needs no correction should stay there.

I am not going further and requiring green to be below 1024. The comment calls the reading too green, so it would be tempting, but how the reduction is shared among the three colours is for the phone code to decide, and nothing here settles it. The sum check remains, so at least one gain still has to fall, and the three lower limits keep their values. Nothing the test rejects today becomes acceptable.

The comments have to follow. The opening description says that one frame of records followed by a measure request is notified, and that stops being the whole story, so it should mention the unanswered frame and the limits on both sides. The class description gets a sentence saying that records alone get no answer. The tag, the record length and the value 1024 are all bare numbers in the test, so I give them names, with the bound documented as the gain a correction starts from.

@@ -2,9 +2,10 @@
  * Plays the TV's side of a BLE calibration round by invoking the GATT callbacks directly, since
  * the shadow GATT makes no link. The offer starts the calibration activity, the activity connects
  * to the TV, and the test provides the TV's service. It then feeds one colour reading and notifies
- * a frame of records followed by a measure request. The phone's reply is read from the last GATT
- * write, and its three gains are checked against bounds. A second test checks that the offer obeys
- * the cloud enable setting and is not shown twice in a row.
+ * a frame of records alone, which must stay unanswered, and then the same records followed by a
+ * measure request. The phone's reply is read from the last GATT write, and each of its three gains
+ * is checked against a lower and an upper bound. A second test checks that the offer obeys the
+ * cloud enable setting and is not shown twice in a row.
  */
 package com.android.bluetooth.ble.app.mitvcalibraterom;
 
@@ -47,11 +48,17 @@
  * From the found TV: MiuiTVConnectController opens MiuiTVCalibrationColorActivity, which
  * connects to the TV over BLE; the TV sends
  * its calibration records and a measure request, and the phone answers with the gains computed
- * from its colour sensor.
+ * from its colour sensor. Records without a measure request get no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvCalibrationActivityTest {
     private static final String TV = "00:9E:C8:11:22:33";
+    /** Tag of the record that carries the phone's gains. */
+    private static final byte GAINS_TAG = 0x20;
+    /** Length of that record's value: three 4-byte ints. */
+    private static final int GAINS_LENGTH = 12;
+    /** The gain a correction starts from; it only moves down from here. */
+    private static final int FULL_GAIN = 1024;
 
     @Test
     public void tvRoundIsAnsweredWithGains() throws Exception {
@@ -96,43 +103,77 @@
         // values.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(colour).setValues(new float[] {0.31f, 0.33f, 120f}).build());
-        // The TV: calibration parameter for type 1 (scale 1, 1), the targets, then "measure type 1".
-        ByteBuffer tv2phone = ByteBuffer.allocate(1 + 11 + 38 + 4);
-        tv2phone.put((byte) 0);
-        tv2phone.put((byte) 0x11).put((byte) 9).put((byte) 1).putFloat(1f).putFloat(1f);
-        tv2phone.put((byte) 0x16).put((byte) 36);
-        for (float v : new float[] {0.28f, 0.29f, 0.01f, 0.30f, 0.30f, 0.01f, 0.30f, 0.30f, 0.01f}) {
-            tv2phone.putFloat(v);
-        }
-        tv2phone.put((byte) 0x18).put((byte) 2).put((byte) 1).put((byte) 0);
-        channel.setValue(tv2phone.array());
+        // The TV sends its records alone first. The phone then has a reading, the parameter and the
+        // targets, but nothing has asked for a measurement, so it must not send gains.
+        channel.setValue(calibrationFrame(false));
+        callback.onCharacteristicChanged(gatt, channel);
+        assertNull("gains sent before the measure request", awaitGains(gatt, 10));
+
+        // The same records again, this time with the measure request behind them.
+        channel.setValue(calibrationFrame(true));
         // The frame reaches the phone as a notification, which is the characteristic's changed
         // value.
         callback.onCharacteristicChanged(gatt, channel);
 
-        byte[] answer = null;
-        // Polls up to 100 rounds, moving the main looper 100 ms ahead each time so delayed work
-        // runs. It keeps the latest write whose second byte is the reply tag 0x20.
-        for (int i = 0; i < 100 && answer == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
-            if (written != null && written.length > 2 && written[1] == 0x20) {
-                answer = written;
-            }
-        }
+        byte[] answer = awaitGains(gatt, 100);
         assertNotNull(answer);
         assertEquals(0, answer[0]);
         // A length of 12 means three 4-byte ints, read big-endian from offset 3 after the leading
         // byte, the tag and the length.
-        assertEquals(12, answer[2]);
-        ByteBuffer gains = ByteBuffer.wrap(answer, 3, 12);
+        assertEquals(GAINS_LENGTH, answer[2]);
+        assertTrue("gains cut short: " + answer.length + " bytes", answer.length >= 3 + GAINS_LENGTH);
+        ByteBuffer gains = ByteBuffer.wrap(answer, 3, GAINS_LENGTH);
         int red = gains.getInt();
         int green = gains.getInt();
         int blue = gains.getInt();
         // The reading is too green: gains move down from 1024 and stay within the type's limits.
-        assertTrue(red + green + blue < 3 * 1024);
-        assertTrue(red >= 680 && green >= 740 && blue >= 680);
+        assertTrue(red + green + blue < 3 * FULL_GAIN);
+        assertGain("red", red, 680);
+        assertGain("green", green, 740);
+        assertGain("blue", blue, 680);
+    }
+
+    /**
+     * Builds a frame as the TV sends it: a leading byte, then records of a tag, a length and a
+     * value. The measure request is the last record, and is there only if asked for.
+     */
+    private static byte[] calibrationFrame(boolean withRequest) {
+        ByteBuffer frame = ByteBuffer.allocate(1 + 11 + 38 + (withRequest ? 4 : 0));
+        frame.put((byte) 0);
+        // The calibration parameter for type 1 (scale 1, 1).
+        frame.put((byte) 0x11).put((byte) 9).put((byte) 1).putFloat(1f).putFloat(1f);
+        // The targets.
+        frame.put((byte) 0x16).put((byte) 36);
+        for (float v : new float[] {0.28f, 0.29f, 0.01f, 0.30f, 0.30f, 0.01f, 0.30f, 0.30f, 0.01f}) {
+            frame.putFloat(v);
+        }
+        if (withRequest) {
+            // "Measure type 1".
+            frame.put((byte) 0x18).put((byte) 2).put((byte) 1).put((byte) 0);
+        }
+        return frame.array();
+    }
+
+    /**
+     * Polls up to the given number of rounds, moving the main looper 100 ms ahead each time so
+     * delayed work runs. Returns the latest write once its second byte is the reply tag, or null
+     * if no round sees one.
+     */
+    private static byte[] awaitGains(BluetoothGatt gatt, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+            if (written != null && written.length > 2 && written[1] == GAINS_TAG) {
+                return written;
+            }
+        }
+        return null;
+    }
+
+    /** Checks one gain by itself, since the sum can hide a gain that went up. */
+    private static void assertGain(String colour, int gain, int least) {
+        assertTrue(colour + " gain out of limits: " + gain, gain >= least && gain <= FULL_GAIN);
     }
 
     @Test
